Launcher icons are only found when an installed app's package name matches a table key exactly. Many apps ship as variants with an extra suffix (a TV build, a channel build) such as "<family>.tv", and those fall through to -1 even though the family's icon is in the table. A package that extends a known package name by further dot-separated segments should get the icon of the closest known family. Exact matches, unknown packages and null must keep behaving as today.

Today the table is a raw HashMap filled in a static block, and getIconResId does one thing. It returns the stored drawable id when the non-null package name is exactly a key, and -1 otherwise. The lookup is the whole job of this class, and its exactness is the weak point. Any package name that differs from a key by a trailing segment is treated as unknown. Those are the usual variant builds of the same app, and they all get -1, which probably makes the caller fall back to a generic icon.

I want a two-step lookup. An exact hit still wins, so every existing key keeps the same result. When there is no exact hit, I look for the longest key that is a prefix of the requested name on a segment boundary. So the name must start with the key followed by a dot. That boundary matters. A plain startsWith would let a key like "com.example.video" claim an unrelated "com.example.videoplus". Requiring the dot keeps matching to packages that really sit under the known name. I take the longest match, not the first, because HashMap iteration order is arbitrary. If both a parent and a child package are ever listed, the more specific entry must win regardless of that order.

I considered adding more explicit entries for each variant instead. That puts the burden on the table forever, and every unlisted channel build is still missed. I also considered matching in the other direction, keys that extend the request, but that would give a short generic name an icon it does not own. The prefix rule with the dot boundary is the narrowest change that covers the real case.

Two kinds of keys need care during the scan. The static block puts a null key mapped to -1, and several entries are keyed by the empty string. A null key cannot be a prefix at all, and "" followed by "." should not be treated as a family. So the scan skips null and empty keys outright rather than relying on how they happen to compare. The exact step is untouched by this: a request for a key that is present, the empty string included, still returns whatever the map holds for it today. A null request still returns -1 before any lookup, as now. The pseudo-entry "uninstall" could in principle prefix-match a name starting with "uninstall.", but no real package name looks like that, so I leave it alone.

To iterate entries cleanly I type the map as HashMap<String, Integer>, which needs an import of Map for Map.Entry. The field is private, so nothing outside depends on its raw type. All existing put calls, including the null key, compile unchanged under the typed map. Using get instead of containsKey for the exact step gives the same answer, because no stored value is null. The scan is linear over a few dozen entries, and it only runs on a miss, so its cost does not matter for a launcher icon lookup.

As an example with a made-up key "com.example.video" in the table, a request for "com.example.video.tv" returns -1 today and returns that key's drawable id afterwards. "com.example.videoplus" returns -1 both before and after. "uninstall" returns R.drawable.uninstall both before and after, and null returns -1 both times.

A test should pin down the following. An exact key beats any prefix. A dotted suffix inherits the family icon. A name that merely shares leading characters without the dot gets -1. With nested keys, the longest key wins. Null still yields -1. The existing exact results for every listed key must stay identical.

@@ -1,16 +1,17 @@
 package tv.yuyin.home.app;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.yuyin.R;
 
 public class AppIconLookup {
 
     private final static String tag = AppIconLookup.class.getSimpleName();
-    private static final HashMap packageIconMap;
+    private static final HashMap<String, Integer> packageIconMap;
 
     static {
-        packageIconMap = new HashMap();
+        packageIconMap = new HashMap<String, Integer>();
         packageIconMap.put("com.besttv", Integer.valueOf(R.drawable.img_logo_01));
         packageIconMap.put("", Integer.valueOf(R.drawable.com_zbmv));
         packageIconMap.put("", Integer.valueOf(R.drawable.com_zbmv));
@@ -50,11 +51,43 @@
     }
 
     public static int getIconResId(String packageName) {
-        if ((packageName != null) && (packageIconMap.containsKey(packageName))) {
-            return ((Integer) packageIconMap.get(packageName)).intValue();
+        if (packageName == null) {
+            return -1;
+        }
+        Integer exact = packageIconMap.get(packageName);
+        if (exact != null) {
+            return exact.intValue();
+        }
+        Integer family = findFamilyIcon(packageName);
+        if (family != null) {
+            return family.intValue();
         }
         else {
             return -1;
         }
     }
+
+    /**
+     * Finds the entry whose key is the longest dot-separated prefix of the
+     * given package, so variants such as "com.example.app.tv" still get the
+     * icon registered for "com.example.app".
+     */
+    private static Integer findFamilyIcon(String packageName) {
+        String bestKey = null;
+        Integer bestIcon = null;
+        for (Map.Entry<String, Integer> entry : packageIconMap.entrySet()) {
+            String key = entry.getKey();
+            if ((key == null) || (key.length() == 0)) {
+                continue;
+            }
+            if (!packageName.startsWith(key + ".")) {
+                continue;
+            }
+            if ((bestKey == null) || (key.length() > bestKey.length())) {
+                bestKey = key;
+                bestIcon = entry.getValue();
+            }
+        }
+        return bestIcon;
+    }
 }
